Copy names for a printout can only be given as one comma-separated "copies" attribute on the root element. A name that itself contains a comma cannot be expressed, and long copy lists are hard to read and edit. Format files should also be able to list copies as separate "copy" child elements, each with a "name" attribute, kept in document order after any names from the attribute. Files using this must be able to declare a newer fileVersion, so that older readers refuse them instead of silently printing fewer copies. Existing files must read exactly as today.

Today createFromXML reads the "copies" attribute from the root element and passes it straight to TTools.strSplit with "," as the separator. The resulting array is what getCopies returns. The loop over getSubelements looks only at children named "section". Any other child is skipped, as the comment there says. So the attribute is the only place a copy name can come from, and a name cannot contain a comma because the split would cut it in two.

I want a second way to declare copies: child elements named "copy", each carrying its name in a "name" attribute. The loop already visits every child, so the natural place to pick them up is an extra branch next to the "section" test. That keeps a single pass over the children, and the copy names are collected in document order like the sections. A separate pass or a nested "copies" container element would add structure without gaining anything.

The hard constraint is that existing format files and the two factory paths that call createFromXML must see no difference. So when no "copy" children are present, copies is computed exactly as now, with TTools.strSplit on the attribute value, whatever that value is. This includes the case where the attribute is missing. getValue probably returns null then, which the existing comment about Integer.valueOf implies, and I do not want to guess what strSplit does with null. Only when at least one "copy" child exists do I build a combined list. The split attribute entries come first, if the attribute is present, followed by the element names. When the attribute is null in that case, I skip the split entirely, so a file may use elements alone.

A "copy" element without a usable name should not quietly produce an empty or null entry in getCopies. A small private helper reads the "name" attribute, trims it, and throws an EDocumentPrintingException with its own message when it is null or blank. The surrounding catch of Throwable wraps it like every other read failure. The caller still gets "Błąd odczytu formatu dokumentu", with the specific reason as the cause. I trim element names because, unlike the attribute, they tend to be written on their own line, and stray spaces there are almost always accidental. Attribute entries keep going through strSplit unchanged, so their handling stays what it is today.

Versioning matters here. An older reader skips unknown children silently, so it would load a file that relies on "copy" elements and print fewer copies without any error. Raising CURRENT_FORMAT_FILE_VERSION from 1 to 2 lets authors mark such files with fileVersion="2", and an older reader then rejects them through the existing version check. The check itself still only refuses values greater than the constant, so version 1 files and the odd 0 or negative values behave as before. I need to update the comment that speaks of "versions above 1", the Javadoc on the constant, and the header comment that says only the attribute is split. I do not make "copy" elements depend on the declared version. Tying parsing to the number would add branching for no real safety, since the number exists to protect old readers, not this one.

One small ordering change follows. The split of the attribute now happens after the sections are parsed rather than before. Both are inside the same try block, so the outcome is still the same wrapped exception. Only the cause can differ, and only when both the attribute and a section or a "copy" element are broken at once.

Two examples. With copies="Oryginał,Kopia", no "copy" children and fileVersion="1", getCopies returns the same two entries today and afterwards, since the branch without elements is the old call. Now take fileVersion="2", copies="Oryginał" and a child copy with name=" Kopia dla kierowcy ". Today this throws "Nieznana wersja formatu wydruku: 2", wrapped as the cause. Afterwards it yields "Oryginał" followed by "Kopia dla kierowcy". With fileVersion="1" instead, today's code would silently return only "Oryginał", and the new code returns both.

Tests should cover six cases. A file without "copy" children gives the same array as before. Attribute and elements combine in that order. Elements alone work when the attribute is absent. A "copy" element with an empty or missing name ends in EDocumentPrintingException. A fileVersion of 2 must be accepted and 3 rejected, with the version message carried as the cause. Section order must stay in document order when "copy" elements are interleaved with sections.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-printer format from an already parsed XML root element. It rejects files whose
- * fileVersion is newer than supported, splits the copies attribute on commas, and turns each
- * "section" child into a TMatrixFormatSection in document order. Every failure while reading
- * leaves the factory as an EDocumentPrintingException.
+ * fileVersion is newer than supported, splits the copies attribute on commas, appends the names
+ * of "copy" children (attribute "name") in document order, and turns each "section" child into a
+ * TMatrixFormatSection in document order. Every failure while reading leaves the factory as an
+ * EDocumentPrintingException.
  */
 package pl.com.galnolix.android.documentprinting.matrixprinter;
 
@@ -19,8 +20,9 @@
 
 	/**
 	 * Aktualny numer wersji struktury pliku XML opisującego zestaw danych do druku.
+	 * Wersja 2 dopuszcza elementy "copy" z atrybutem "name" obok atrybutu "copies".
 	 */
-	private static final int CURRENT_FORMAT_FILE_VERSION = 1;
+	private static final int CURRENT_FORMAT_FILE_VERSION = 2;
 
 	private final String[] copies;
 	private final TMatrixFormatSection[] sections;
@@ -37,23 +39,43 @@
 
 			// Sprawdzenie wersji formatu wydruku
 			int version = Integer.valueOf(xml.getAttributes().getValue("fileVersion"));
-			// Only versions above 1 are refused, so 0 or negative values pass; a missing attribute
+			// Only versions above 2 are refused, so 0 or negative values pass; a missing attribute
 			// makes Integer.valueOf throw NumberFormatException.
 			if (version > CURRENT_FORMAT_FILE_VERSION) {
 				throw new EDocumentPrintingException("Nieznana wersja formatu wydruku: " + version);
 			}
 
-			String[] copies = TTools.strSplit(xml.getAttributes().getValue("copies"), ",");
+			String copiesAttribute = xml.getAttributes().getValue("copies");
 
 			List<TMatrixFormatSection> ls = new ArrayList<TMatrixFormatSection>();
+			List<String> copyElements = new ArrayList<String>();
 			// Children with any other name are skipped, and section order follows the XML, so
-			// getSections reflects document order.
+			// getSections reflects document order. "copy" children are collected in document
+			// order as well.
 			for (IXMLElement el: xml.getSubelements()) {
 				if (el.getName().equals("section")) {
 					ls.add(TMatrixFormatSection.createFromXML(el));
+				} else if (el.getName().equals("copy")) {
+					copyElements.add(readCopyName(el));
 				}
 			}
 			TMatrixFormatSection[] sections = ls.toArray(new TMatrixFormatSection[ls.size()]);
+
+			// Without "copy" children the attribute is split exactly as before; otherwise the
+			// attribute entries (if any) come first, followed by the element names.
+			String[] copies;
+			if (copyElements.isEmpty()) {
+				copies = TTools.strSplit(copiesAttribute, ",");
+			} else {
+				List<String> lc = new ArrayList<String>();
+				if (copiesAttribute != null) {
+					for (String copy: TTools.strSplit(copiesAttribute, ",")) {
+						lc.add(copy);
+					}
+				}
+				lc.addAll(copyElements);
+				copies = lc.toArray(new String[lc.size()]);
+			}
 			
 			return new TMatrixFormat(copies, sections);
 			
@@ -62,6 +84,17 @@
 			// reaches callers as the cause of this one.
 			throw new EDocumentPrintingException("Błąd odczytu formatu dokumentu", e);
 		}
+	}
+
+	/**
+	 * Odczytuje nazwę kopii z elementu "copy" (atrybut "name").
+	 */
+	private static String readCopyName(IXMLElement el) throws EDocumentPrintingException {
+		String name = el.getAttributes().getValue("name");
+		if (name == null || name.trim().length() == 0) {
+			throw new EDocumentPrintingException("Brak nazwy kopii wydruku");
+		}
+		return name.trim();
 	}
 
 	@Override
